When MainActivity starts from a link that carries an stp, the whole clipboard is emptied, whatever it holds. A user who has just copied an address or a message loses it for no reason. Opening a link should empty the clipboard only when its text itself yields an stp, so that a later start still does not report that value. Any other clipboard content must survive. If the clipboard cannot be read or emptied, it should be left alone, and the link's own data must still be cleared. Reporting from the link or from the clipboard stays as it is.

The check in the started callback handles a link first. When extractStp gives a non-blank value, the block uploads it, calls clearClipboardContent, and then sets activity.intent.data to null. The clipboard branch after ?: is only for the case where the link gave nothing usable. So on the link path nobody looks at the clipboard before it is wiped. The file header describes the same rule: once a value is found, the clipboard is replaced with an empty clip.

The reason for clearing is sound. The page that opens the link has probably also put attribution text on the clipboard, and if that text stayed, the next start without link data would report it through readClipboardStp. The mistake is that the condition for clearing is "the link had an stp" when it should be "the clipboard has one". Those are separate facts, and only the second justifies destroying what the user copied.

Take a link whose stp is ABC while the clipboard holds "Dinner at 7". Today ABC is uploaded, the clipboard becomes empty text, and the intent data is cleared. With the new lines ABC is still uploaded and the intent data is still cleared, but parseClipboardStp should find no stp in "Dinner at 7", so the text stays. If the clipboard instead holds attribution text that parses to ABC, it is emptied both before and after the change, and the later start has nothing to repeat.

For the test of what counts as attribution text I reuse parseClipboardStp, because the clipboard path probably relies on the same function to get the value it reports. Text that it rejects could not be reported by a later start either, so leaving it is safe. Looking for "stp" in the raw text would be a second, looser rule that could drift from the first. Comparing the clipboard value with the link's value would be too narrow: a different stp on the clipboard is wiped today, and it would otherwise be reported on a later start.

Simply calling readClipboardStp on the link path and ignoring its result is tempting, since it seems to clear what it consumes. I prefer not to, because a read function used only for its side effect is hard to follow. It also skips text with the fixed stp marker and leaves the clipboard untouched, whereas the link path clears such text today. With clearClipboardStp, marked text is still cleared on the link path as long as it parses to a non-empty stp. The reading of the first item moves into readClipboardText, which both paths share. It returns null when there is no clip or no item, and an empty string when the item has no text, so readClipboardStp enters its inner block in exactly the same cases as now.

The link path now reads the clipboard, which it did not do before, and that read can fail. clearClipboardStp therefore catches exceptions from both reading and clearing, in line with the catch in readClipboardStp. This matters because the intent data is cleared right after it: an exception escaping there would leave the link in place for another upload. One cost remains. If the system hides the clipboard because the app is not in focus, primaryClip is null and the content stays, so attribution text could be picked up on a later start. Recent Android versions may also show their paste notice on this path.

The existing functions carry PatchDispatcher and AppMethodBeat numbers. I leave them out of the two new private helpers, because those numbers look assigned across the program and a guessed one might collide. The file header also has to change, since it says the clipboard is replaced whenever a value is found.

A test should start MainActivity with a link stp and unrelated clipboard text, and check that the text survives, the value is uploaded once and intent.data is null. A second case should put parseable attribution text on the clipboard and expect it to be emptied. A third should make the clipboard service throw and still expect intent.data to be null. The clipboard-only path, including an empty clipboard, should behave as before.

@@ -4,8 +4,9 @@
  * onActivityStarted has work of its own: it defers a check of MainActivity starts. The check reads
  * stp first from the intent's data URI and, failing that, from the first clipboard item. A
  * non-blank value goes to uploadStp, which calls LiveApi.getIdentifierInfo. Once a value is found,
- * the clipboard is replaced with an empty clip, and a link's value also clears the intent data, so
- * later starts do not report it again.
+ * later starts must not report it again: a clipboard whose text yields an stp is replaced with an
+ * empty clip, and a link's value also clears the intent data. Clipboard text without an stp is left
+ * as the user copied it.
  */
 package com.ixrovio.utils
 
@@ -94,7 +95,9 @@
                             // ?: runs only when the link gave a null or blank stp.
                             extractStp(activity.intent.data).takeIf { !it.isNullOrBlank().booleanOrFalse() }?.apply {
                                 uploadStp(this)
-                                clearClipboardContent()
+                                // The clipboard may hold an stp as well, which a later start would
+                                // report. Anything else on it belongs to the user and stays.
+                                clearClipboardStp()
                                 // Clearing the data keeps a later start of the same activity from
                                 // uploading the link's stp again.
                                 activity.intent.data = null
@@ -194,11 +197,8 @@
         }
         AppMethodBeat.i(39643)
         try {
-            val clipboard = EnvironmentService.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val primaryClip = clipboard.primaryClip
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                // Only the first item is read; an item with no text becomes an empty string.
-                val data = primaryClip.getItemAt(0)?.text?.toString() ?: ""
+            val data = readClipboardText()
+            if (data != null) {
                 // Text holding the fixed stp marker is skipped and the clipboard is left
                 // untouched.
                 if (isIgnoredText(data)) {
@@ -225,6 +225,33 @@
         }
     }
 
+    /**
+     * Returns the text of the first clipboard item, an empty string when that item has no text,
+     * and null when the clipboard is absent or has no items.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = EnvironmentService.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val primaryClip = clipboard.primaryClip
+        if (primaryClip == null || primaryClip.itemCount == 0) {
+            return null
+        }
+        return primaryClip.getItemAt(0)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Empties the clipboard only when its text yields an stp, so unrelated copied text stays.
+     */
+    private fun clearClipboardStp() {
+        try {
+            if (!parseClipboardStp(readClipboardText()).isNullOrEmpty()) {
+                clearClipboardContent()
+            }
+        } catch (e: Exception) {
+            // A clipboard that cannot be read or emptied is left alone, so the caller can still
+            // clear the link's intent data.
+        }
+    }
+
     private fun clearClipboardContent() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 605, 4).isSupported) {
             return
